Every time I leave the salary payment screen with the home button or the back key, I get the "data will not be saved" confirmation. It appears even when I only opened the screen to look at the saved entries and never touched a field. That makes a simple look at the saved entries take an extra tap on a dialog whose yes and no order is easy to get wrong.

The confirmation should only appear when something on the form actually differs from what was last saved. If nothing differs, leaving should go straight back to the cash menu.

At present both ways out of the screen behave the same. The `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` each build an AlertDialog with the unsaved-data message. The "yes" button starts `CashMenu`, calls `finish()` and sets the fade transition. The dialog is built without any condition, so it shows no matter what is on the form. The cause is simply that neither path asks whether the user has changed anything.

The form already has a clear reference point for "unchanged". `initializeComponents` fills all ten fields from the `Common.Midlet_Cash_Pay_Salary_*` values, and the save branch writes those same ten values back from the fields after validation passes. So right after opening the screen, and right after any successful save, each field's text equals the matching Common value. Comparing field text with the Common value is therefore a faithful test of whether leaving would lose anything.

I will add a small check, `hasUnsavedChanges`, that walks the ten pairs and reports true as soon as one field differs from its Common value. The comparison for a single pair goes into a helper, `isChanged`. The helper treats a null Common value as an empty string. The static fields are probably null before the first save in a session, and `setText(null)` shows an empty field, so an untouched empty field must compare as unchanged. Comparing raw strings rather than trimmed ones is deliberate. A user who typed only a space into a name field has still typed something, and asking before discarding it is the cautious choice.

I also considered `Common.traverseEditTexts(linear)`, which `isAValidField` already uses to decide whether there is anything to save. It answers a different question: whether the form is empty, not whether it differs from what was saved. A screen that opens with five saved rows is not empty, yet leaving it untouched loses nothing. Using that helper would keep the needless dialog in exactly the case that matters most. The per-field comparison with Common is the right test.

Both exits need the same early exit. In the home case, before the builder is created, I check `hasUnsavedChanges()`. When it is false I go straight back and `break`, so the method still reaches its final `return super.onOptionsItemSelected(item)` as every item does today. In `onBackPressed` the same check returns early after navigating. To keep the navigation identical on every path, I move the four lines that start `CashMenu`, finish, and set the fade animation into `goBackToCashMenu()`. The two dialog "yes" handlers call it as well, so the confirmed and unconfirmed exits cannot drift apart. The save branch keeps its own intent and toast, because it also marks `Common.menuList.get(4)` and shows the saved message.

Two examples show the difference. Say Common holds StaffName1 "Clerk" and Amount1 "500", and every other value is null. The user opens the screen and presses back without typing. Today the dialog appears and the user must press "yes" to leave. With the check, all ten comparisons match, because "Clerk" equals "Clerk", "500" equals "500" and each empty field equals the empty string that stands in for null. So `hasUnsavedChanges` is false and the screen goes straight to `CashMenu`. If instead the user changes Amount1 to "600" and presses back, `isChanged(etAmount1, "500")` is true and the dialog appears exactly as it does now, with "no" staying on the form.

One edge case is a user who edits a field and then restores its original text. That now counts as unchanged and leaves without a prompt, which is correct, since nothing would be lost. Another is `Common.setAmountFieldProperties`, which runs before the saved amounts are put back and may attach filters to the amount fields. If such a filter ever altered a restored value, the field would differ from Common and the dialog would still appear. That errs toward the old behaviour rather than losing data. A failed save does not update Common, so after a validation error the fields still differ from Common and leaving still asks, which is also what we want.

Nothing else about the screen changes. Validation, the error dialog, the save path and the dialog wording and button order stay as they are. `CashMenu` opens this activity with a plain intent and is unaffected. The header comment says that leaving always asks for confirmation, and the comment in `onBackPressed` describes only the dialog. Both would become false, so I will reword them to say the question is asked only when some field differs from Common.

A test should open the screen with known Common values, press back, and assert that no dialog is shown and that `CashMenu` is started. The same test should run for the home item. A second case should change one amount and assert that the dialog appears and that "no" leaves the activity running. A third should start with all Common values null and confirm that an untouched empty form leaves directly.

The new methods have package-level visibility like `initializeComponents` and `isAValidField`, and follow the file's tab indentation and brace placement.

@@ -4,8 +4,9 @@
  * the ten fields and refills them from Common. Save copies the fields into instance strings and
  * checks them with isAValidField. Only on success does it write them back to Common, set status
  * "1" on Common.menuList entry 4 and return to CashMenu; otherwise it shows the text gathered in
- * ErrMessage. Leaving by the home button or the back key asks for confirmation and returns to
- * CashMenu without writing anything to Common.
+ * ErrMessage. Leaving by the home button or the back key returns to CashMenu without writing
+ * anything to Common; it asks for confirmation first only when some field differs from the value
+ * Common holds for it.
  */
 package com.alnevex.ui;
 
@@ -147,6 +148,11 @@
 		// labelled "no" and only closes the dialog, while the negative button is labelled "yes"
 		// and leaves.
 		case android.R.id.home:
+			// With every field still matching Common there is nothing to lose, so leave at once.
+			if(!hasUnsavedChanges()){
+				goBackToCashMenu();
+				break;
+			}
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle(getResources().getString(R.string.BDS));
 			b.setMessage(getResources().getString(R.string.eng_Datawillnotbesavedonceyougobackpleaseconfirm));
@@ -160,10 +166,7 @@
 			b.setNegativeButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent backintent=new Intent(BDSCashPaymentSalary.this,CashMenu.class);
-					startActivity(backintent);
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					goBackToCashMenu();
 				}
 			});
 			b.show();
@@ -237,8 +240,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The back key is handled the same way as the up button. "yes" starts CashMenu and
-		// finishes this activity, and "no" stays on the form.
+		// The back key is handled the same way as the up button. When no field differs from
+		// Common it goes straight back; otherwise "yes" starts CashMenu and finishes this
+		// activity, and "no" stays on the form.
+		if(!hasUnsavedChanges()){
+			goBackToCashMenu();
+			return;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(getResources().getString(R.string.BDS));
 		b.setMessage(getResources().getString(R.string.eng_Datawillnotbesavedonceyougobackpleaseconfirm));
@@ -252,13 +260,50 @@
 		b.setNegativeButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent backintent=new Intent(BDSCashPaymentSalary.this,CashMenu.class);
-				startActivity(backintent);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				goBackToCashMenu();
 			}
 		});
 		b.show();
+	}
+	
+	/**
+	 * True when any of the ten fields differs from the value last saved in Common, which is also
+	 * the value initializeComponents put into it.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		return isChanged(etStaffName1, Common.Midlet_Cash_Pay_Salary_StaffName1)
+				|| isChanged(etAmount1, Common.Midlet_Cash_Pay_Salary_Amount1)
+				|| isChanged(etStaffName2, Common.Midlet_Cash_Pay_Salary_StaffName2)
+				|| isChanged(etAmount2, Common.Midlet_Cash_Pay_Salary_Amount2)
+				|| isChanged(etStaffName3, Common.Midlet_Cash_Pay_Salary_StaffName3)
+				|| isChanged(etAmount3, Common.Midlet_Cash_Pay_Salary_Amount3)
+				|| isChanged(etStaffName4, Common.Midlet_Cash_Pay_Salary_StaffName4)
+				|| isChanged(etAmount4, Common.Midlet_Cash_Pay_Salary_Amount4)
+				|| isChanged(etStaffName5, Common.Midlet_Cash_Pay_Salary_StaffName5)
+				|| isChanged(etAmount5, Common.Midlet_Cash_Pay_Salary_Amount5);
+	}
+	
+	/**
+	 * Compares one field with its saved value. A null saved value counts as empty, matching the
+	 * empty field that setText(null) leaves.
+	 */
+	boolean isChanged(EditText field, String saved)
+	{
+		String current = field.getText().toString();
+		return !current.equals(saved == null ? "" : saved);
+	}
+	
+	/**
+	 * Returns to CashMenu and finishes this activity, the same way for every exit that does not
+	 * save.
+	 */
+	void goBackToCashMenu()
+	{
+		Intent backintent=new Intent(BDSCashPaymentSalary.this,CashMenu.class);
+		startActivity(backintent);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	/**
